The coverage verification export is all or nothing. It always writes the invalid coverage for cause, incompatible new exposure and invalid coverage for fault records together, so someone who maintains just one of these checks has to export and sift through the other two. Let code that creates this data set choose which of the three checks it holds. At least one must be chosen. A partial data set needs its own short name, so its file names and menu IDs do not clash with the full export. The full export must keep its contents, order and short name.

Today the three iterators are built in one static method that returns a fixed ImmutableList: InvalidCoverageForCause first, IncompatibleNewExposure second, InvalidCoverageForFault third. The instance method getBeanIterators simply returns that same list. The data set holds no state that could influence the outcome, so every instance exports all three entity types. Nothing in the sort orders ties the three together; each iterator stands alone, which makes them a natural unit of choice.

Two existing entry points have to keep working. The admin export adds the result of getCoverageVerificationBeanIterators() to its own iterators, and the data set factory creates an instance with no arguments. Both mean "everything", so the static method keeps its signature and asks for all checks, and an explicit no-argument constructor does the same. The choice belongs to the instance, because the instance is what also answers for the short name.

For the choice itself I want a small public enum nested in the class, with one constant per check. Passing entity classes would be looser: a caller could hand over a type this export knows nothing about, and I would need a rule for that. Picking positions out of the finished list would be shorter, but it would quietly break if someone reordered the list, and it would build iterators only to throw them away. With an enum, a private method can test each check and build only the iterators that are wanted, leaving the property lists as they are.

An empty selection makes no sense for an export, and treating it as "everything" would be a surprise. Taking a first check followed by optional further ones rules it out at compile time, and it matches EnumSet.of directly. The EnumSet also absorbs duplicates. Output order does not depend on the order of the arguments, because the private method always tests cause, then exposure, then fault. That keeps partial exports consistent with the relative order of the full one.

The short name needs care. It is always "coverageverifications", and the comment beside it warns that exported file names and menu IDs follow from it. If a partial set used the same value, it could collide with the full set wherever both are offered. So a partial set appends the names of its checks in lower case, joined with underscores, which should remain safe for file names and IDs. Lower-casing uses Locale.ROOT so that the name cannot vary with the server's locale. When all checks are present, the name stays exactly as it is, even if the caller lists all three explicitly.

Take an instance created without arguments. Under the present lines it gives three iterators and the short name "coverageverifications", and under the new lines it gives the same. Now take someone who wants only the fault check: at present there is no way to say so, and they get three iterators under the common name. With the new constructor they get one iterator, sorted by policy type, primary coverage and fault rating, and the short name "coverageverifications_fault". Asking for fault and then cause gives the cause iterator followed by the fault iterator, with the name "coverageverifications_cause_fault".

The class comment says the export covers three entity types, which is no longer true of every instance, so it has to mention the narrower case. I leave the displayed name alone, since a distinct label would probably need new display keys. Whoever puts a partial set in a menu beside the full one should check that users can tell them apart.

A test should pin down the default first: three iterators in the current order from both the static method and a no-argument instance, with the unchanged short name. After that it should cover each check alone, a pair given in reverse order, a repeated check, and all three named explicitly, asserting both the iterators and the short name each time. The explicit full selection matters most there, because it must not pick up a suffix.

@@ -1,5 +1,6 @@
 package com.elnovio.cc.system.exim;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.elnovio.cc.system.locale.CCDisplayKeys;
 import com.elnovio.pl.system.exim.ExportDataSet;
@@ -9,36 +10,70 @@
 import entity.InvalidCoverageForCause;
 import entity.InvalidCoverageForFault;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Exports three coverage-check entity types, each with its own iterator and multi-column sort.
+ * Exports three coverage-check entity types, or a chosen subset of them, each with its own
+ * iterator and multi-column sort.
  */
 public class CoverageVerificationExportDataSet implements ExportDataSet
 {
+  /** The checks that can be exported. The names become part of a partial set's short name. */
+  public enum Check { CAUSE, EXPOSURE, FAULT }
+
+  private final Set<Check> _checks;
+
+  public CoverageVerificationExportDataSet()
+  {
+    _checks = EnumSet.allOf(Check.class);
+  }
+
+  /** Creates a dataset that exports only the given checks. */
+  public CoverageVerificationExportDataSet(Check first, Check... rest)
+  {
+    _checks = EnumSet.of(first, rest);
+  }
+
   public static List<BeanIterator> getCoverageVerificationBeanIterators()
+  {
+    return createBeanIterators(EnumSet.allOf(Check.class));
+  }
+
+  private static List<BeanIterator> createBeanIterators(Set<Check> checks)
   {
     // Each list of properties is one sort order. For example, InvalidCoverageForCause sorts by
     // loss type, then LOBCODE, policy type, loss cause and primary coverage. All properties must
     // belong to the first one's entity type.
-    return ImmutableList.of(
-        BeanIterators.orderedBy(InvalidCoverageForCause.LOSSTYPE_PROP.get(),
+    ImmutableList.Builder<BeanIterator> iterators = ImmutableList.builder();
+    if (checks.contains(Check.CAUSE))
+    {
+      iterators.add(BeanIterators.orderedBy(InvalidCoverageForCause.LOSSTYPE_PROP.get(),
             InvalidCoverageForCause.LOBCODE_PROP.get(),
             InvalidCoverageForCause.POLICYTYPE_PROP.get(),
             InvalidCoverageForCause.LOSSCAUSE_PROP.get(),
-            InvalidCoverageForCause.PRIMARYCOVERAGE_PROP.get()),
-        BeanIterators.orderedBy(IncompatibleNewExposure.POLICYTYPE_PROP.get(),
+            InvalidCoverageForCause.PRIMARYCOVERAGE_PROP.get()));
+    }
+    if (checks.contains(Check.EXPOSURE))
+    {
+      iterators.add(BeanIterators.orderedBy(IncompatibleNewExposure.POLICYTYPE_PROP.get(),
             IncompatibleNewExposure.NEWEXPOSURECOVERAGE_PROP.get(),
-            IncompatibleNewExposure.EXISTINGEXPOSURES_PROP.get()),
-        BeanIterators.orderedBy(InvalidCoverageForFault.POLICYTYPE_PROP.get(),
+            IncompatibleNewExposure.EXISTINGEXPOSURES_PROP.get()));
+    }
+    if (checks.contains(Check.FAULT))
+    {
+      iterators.add(BeanIterators.orderedBy(InvalidCoverageForFault.POLICYTYPE_PROP.get(),
             InvalidCoverageForFault.PRIMARYCOVERAGE_PROP.get(),
-            InvalidCoverageForFault.FAULTRATING_PROP.get())
-        );
+            InvalidCoverageForFault.FAULTRATING_PROP.get()));
+    }
+    return iterators.build();
   }
 
   public List<BeanIterator> getBeanIterators()
   {
-    return getCoverageVerificationBeanIterators();
+    return createBeanIterators(_checks);
   }
 
   /**
@@ -65,6 +100,11 @@
   public String getShortName()
   {
     // Changing this changes exported file names and menu IDs.
-    return "coverageverifications";
+    String name = "coverageverifications";
+    if (_checks.size() < Check.values().length)
+    {
+      name += "_" + Joiner.on('_').join(_checks).toLowerCase(Locale.ROOT);
+    }
+    return name;
   }
 }
